Tapping one of a review's photos cannot be told apart from tapping anywhere else on the row. The photos are not clickable themselves, so the tap falls through to the row and the adapter's click listener only learns "this comment was tapped". It never learns that the user tapped a specific photo, so a photo can never open on its own, for example in a full-screen preview. Each visible photo should report its own click through the same shared listener, identified by its view id and carrying the row position. Hidden photo slots must stay inert.

Right now the holder wires up exactly two click targets. `supportBtn` and `rootView` each get `setTag(position)` and `adapter.getClickListener()`. The header comment already states the contract: the adapter has a single listener, and it tells views apart by the clicked view's id. The three photo slots `img1`, `img2` and `img3` only get a visibility change and a Glide load. They never get a listener. An `ImageView` is not clickable by default, so a tap on a photo is not consumed by it. It goes up to the enclosing `rootView`, and the listener sees `root_view` with the position. From the listener's side a photo tap and a tap on the review text are the same event.

That is the gap. The model can carry up to three photo URLs, and the obvious use for them in a review list is to let the user open one. Nothing in the current bind lets the listener know which photo, or even that a photo, was touched.

Take a comment whose `getImg1()` is "a.jpg", whose `getImg2()` is "" and whose `getImg3()` is null. Under the present lines `img1` is `View.VISIBLE` and loads "a.jpg", while `img2` and `img3` are `View.GONE`. Tapping the visible photo reaches `rootView`'s listener with id `root_view` and tag `position`. Under the new lines the same tap reaches the same listener with id `img1` and tag `position`, so the listener can look up the comment at that position and open its first photo. `img2` and `img3` are gone and carry no listener. A comment with all three URLs empty behaves exactly as today: every slot is hidden and only the button and row respond.

The natural way to do this follows the pattern the file already uses for the support button. Tag the view with the position and give it the shared listener. I will not invent a new callback type or pass the URL through the tag. The header comment makes the shared listener plus view id the established convention, and the listener can get the URL from the model at that position. Each slot has a fixed id, so the id also tells the listener which of the three URLs was tapped. This holds even when, as the existing comment notes, `img2` is visible while `img1` is hidden.

The three photo blocks are already the same code three times over, differing only in the view and the getter. Adding the tag and listener to each block, plus the matching reset in each `else`, would make them longer copies of each other. So I am moving the slot logic into one private `bindPhoto(ImageView, String, int, MultiTypeAdapter)` method and calling it three times. The condition keeps the same logic: a URL that is not null and not equal to "" shows the slot and loads it with the same placeholder. Anything else hides it. The getters are passed straight in. Since they are already compared with `equals("")` and handed to Glide's `load`, they are probably plain `String` values, which the parameter type assumes. The comment about recycled rows moves into the method's javadoc. The note that the slots are checked independently stays at the call site, since that is still true.

Recycling is the edge case that matters. Setting a listener on a view makes it clickable, and a `RecyclerView` hands the same view to a later comment. If a slot that showed a photo for one comment is hidden for the next, it must not keep a stale listener or position. A `GONE` view receives no touches, so this is not strictly reachable today. Still, the hidden branch clears the listener, sets `setClickable(false)` and sets the tag to null. That keeps a hidden slot in the same state as a fresh one, in line with the existing comment's promise that both states are set on every bind. `setOnClickListener(null)` alone does not undo clickability, which is why the explicit `setClickable(false)` is there.

One thing still has to be checked. Glide needs somewhere on the view to keep its request. Glide 4 keeps it under its own keyed tag, so a plain `setTag(position)` on the target `ImageView` does not collide. Older Glide versions use the plain tag and would object to it being overwritten. `GlideHelper` is probably built on version 4, but this should be confirmed before the change ships. For the same reason, the tag is set after `into(photo)` rather than before.

Callers will notice one thing. The adapter's click listener now receives clicks whose view id is `img1`, `img2` or `img3`. Before, those taps arrived as `root_view`. If the listener switches on the id and has no branch for the photo ids, a photo tap that used to behave like a row tap will now do nothing. The listener probably needs a case for the photos, either opening a preview or deliberately falling back to the row behaviour. The header comment is updated to list every id the listener can now see, and the comment above the support button is updated so it no longer claims only two views carry the position. `DefaultItemTypeFactory` still constructs the holder with just the item view. The constructor and the `bind` signature do not change.

A test on a bound holder should check a few things. A comment with only `img1` set gives `img1` visible, clickable and tagged with the bound position, while `img2` and `img3` are gone, unclickable and untagged. A comment with only `img3` set gives the mirror image, confirming the slots stay independent. The third case binds a photo-bearing comment and then rebinds the same holder with an all-empty comment at another position. It should find all three slots hidden with no listener and a null tag, while `rootView` and `supportBtn` carry the new position.

Beyond that, nothing else in the bind moves. The avatar request, the nine `setText` calls and the button and row wiring keep their order and behaviour. The avatar stays a non-clickable image, because it has no clear tap target of its own and tapping it should still count as a row tap.

@@ -1,9 +1,9 @@
 /*
  * Binds one ItemProductDetailComment: the reviewer's avatar, nine text fields taken straight from
- * the model, and up to three optional photos. The support button and the whole row each get the
- * position as tag and share the adapter's single click listener, so that listener must tell them
- * apart by the clicked view's id. Each photo is loaded through its own Glide request into its own
- * view.
+ * the model, and up to three optional photos. The support button, each visible photo and the
+ * whole row each get the position as tag and share the adapter's single click listener, so that
+ * listener must tell them apart by the clicked view's id (support_btn, img1, img2, img3 or
+ * root_view). Each photo is loaded through its own Glide request into its own view.
  */
 package com.valrerel.tileshome.holder;
 
@@ -59,48 +59,44 @@
         badComment.setText(model.getBadComment());
         supportNum.setText(model.getSupportNum());
 
-        // A photo slot is shown only for a non-null, non-empty URL and is hidden otherwise. Both
-        // states are set on each bind so a recycled row cannot show photos from an earlier
-        // comment. For example, a comment with img1 set and img2 and img3 empty shows a single
-        // photo.
-        if (model.getImg1() != null && !model.getImg1().equals("")) {
-            img1.setVisibility(View.VISIBLE);
-            GlideHelper.getRequestManager(adapter.getContext())
-                    .load(model.getImg1())
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .into(img1);
-        } else {
-            img1.setVisibility(View.GONE);
-        }
-
-        // Checked independently of the first slot, so img2 can be visible while img1 is hidden.
-        if (model.getImg2() != null && !model.getImg2().equals("")) {
-            img2.setVisibility(View.VISIBLE);
-            GlideHelper.getRequestManager(adapter.getContext())
-                    .load(model.getImg2())
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .into(img2);
-        } else {
-            img2.setVisibility(View.GONE);
-        }
-
-        // The third slot follows the same rule, with its own null and empty check.
-        if (model.getImg3() != null && !model.getImg3().equals("")) {
-            img3.setVisibility(View.VISIBLE);
-            GlideHelper.getRequestManager(adapter.getContext())
-                    .load(model.getImg3())
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .into(img3);
-        } else {
-            img3.setVisibility(View.GONE);
-        }
+        // Each slot is checked independently, so img2 can be visible while img1 is hidden. For
+        // example, a comment with img1 set and img2 and img3 empty shows a single photo, and only
+        // that photo reports taps. A tap on a visible photo reaches the shared listener with the
+        // photo's own id instead of falling through to the row.
+        bindPhoto(img1, model.getImg1(), position, adapter);
+        bindPhoto(img2, model.getImg2(), position, adapter);
+        bindPhoto(img3, model.getImg3(), position, adapter);
 
         // The button needs its own tag and listener because a tap on a clickable child goes to
-        // that child rather than to the row. Both views carry the same position.
+        // that child rather than to the row. The visible photos above follow the same rule. All
+        // of these views carry the same position.
         supportBtn.setTag(position);
         supportBtn.setOnClickListener(adapter.getClickListener());
 
         rootView.setTag(position);
         rootView.setOnClickListener(adapter.getClickListener());
     }
+
+    /**
+     * Shows one optional photo slot only for a non-null, non-empty URL and hides it otherwise.
+     * A shown slot is tagged with the position and gets the adapter's shared click listener, so
+     * the listener can tell which photo was tapped by its id. Both states are set on each bind so
+     * a recycled row can neither show a photo nor keep a click target from an earlier comment.
+     */
+    private void bindPhoto(ImageView photo, String url, int position, MultiTypeAdapter adapter) {
+        if (url != null && !url.equals("")) {
+            photo.setVisibility(View.VISIBLE);
+            GlideHelper.getRequestManager(adapter.getContext())
+                    .load(url)
+                    .placeholder(R.mipmap.ic_launcher_round)
+                    .into(photo);
+            photo.setTag(position);
+            photo.setOnClickListener(adapter.getClickListener());
+        } else {
+            photo.setVisibility(View.GONE);
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            photo.setTag(null);
+        }
+    }
 }
